The read-receipt list always loads a round-cornered head image for every row. If a head URL is present it is fetched from the network; if not, the default icon is drawn through the image loader. Screens that only need to show who read a notice and when have no way to show text-only rows and skip the image work. This matters for long receipt lists on slow or metered connections. The adapter should offer an option to leave out the head image. It should be available at construction and switchable afterwards, and the current behaviour should stay the default.

Today `getView` binds the name, cuts the time to 16 characters, and then always calls `ImageLoader.getInstance().displayImage` on the row's `imageView`. If `getFHeadURL()` is non-null, that URL goes to the loader. If it is null, the default account icon's resource id is wrapped with `ImageDownloader.Scheme.DRAWABLE` and loaded the same way. In both branches every visible row starts a load task, and rows with a URL usually start a download. The adapter has nothing a caller can set to avoid this.

The option belongs in the adapter, not the caller. The caller only hands over a list, through the two-argument constructor and through `setReceiptList`. It has no access to the row views and cannot stop the loader from inside `getView`. I will add a boolean `showHeadImage` field. A new three-argument constructor takes it, and the existing two-argument constructor delegates to that one with `true`. Existing construction therefore behaves exactly as it does now. I will also add a setter and a getter, so a screen can switch the option after the adapter exists. The setter calls `notifyDataSetChanged()`, the same way `setReceiptList` redraws after swapping the list.

I could have dropped the image only when `getFHeadURL()` is null. But the default icon for missing URLs is deliberate, and that rule would not help the metered-network case, where the URLs are present. A caller-controlled switch covers the actual need and leaves the URL rules unchanged when images are on.

Recycling is the main edge case. Rows are reused through the `ViewHolder` tag, so the hidden state has to be set both ways. When the option is off, the image view is set to `View.GONE`. When it is on, the view must be set back to `View.VISIBLE`. Otherwise a row first drawn with images off stays blank after the option is switched back on.

There is a second, quieter case. A recycled row may still have a load task pending from its previous binding. I call `ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView)` before hiding the view. That keeps the loader from filling the hidden view later and from finishing a download nobody needs. `View` is already imported, so no new import is needed.

I chose `GONE` over `INVISIBLE` so the name and time can use the freed space. The row layout positions these views, and it probably still needs checking that the two text views remain sensibly placed when the image view collapses. `INVISIBLE` would avoid that question but would leave an empty square in every row.

With the option on, the image-loading block stays the same apart from indentation: the null check, the drawable-scheme fallback, and the shared `displayImageOptions`. The display options are still built in the constructor even when images start off. This keeps switching back on cheap and keeps construction identical for both paths. The class header comment currently says each row has a head image, so it must be reworded to say this holds unless the option is turned off.

Two examples show the difference. Take a receipt with name "A", time "2015-03-02 09:41:07" and a head URL pointing at a JPEG. Under the present code the row shows "A" and "2015-03-02 09:41", and the loader fetches the JPEG. With the new option off, the row shows the same two texts, the image view is gone, and no fetch starts. Now take a receipt with a null head URL under the default setting. It still gets the wrapped drawable-scheme URI and shows the default icon, as today.

A test should check four things. The two-argument constructor yields `isShowHeadImage()` true. Turning the option off gives rows whose image view is `GONE`. Turning it back on restores `VISIBLE` on a recycled view. Time truncation and name binding are unaffected either way.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of receipts. Each row has the person's name, a time cut to its first 16 characters
- * and a round-cornered head image loaded by Universal Image Loader. setReceiptList swaps the whole
- * list and redraws.
+ * and, unless turned off, a round-cornered head image loaded by Universal Image Loader.
+ * setReceiptList swaps the whole list and redraws; setShowHeadImage switches the image on or off.
  */
 package com.android.SYKnowingLife.Extend.Media.Adapter;
 
@@ -31,10 +31,22 @@
 	private List<MciMediaReceipt> receiptList;
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayImageOptions;
+	// When false, rows leave out the head image and no image is loaded for them.
+	private boolean showHeadImage;
 
 	public MediaReceiptListAdapter(List<MciMediaReceipt> receiptList,
 			Context context) {
+		this(receiptList, context, true);
+	}
+
+	/**
+	 * @param showHeadImage false to leave out the head image of every row, so no image is
+	 *            requested for the list
+	 */
+	public MediaReceiptListAdapter(List<MciMediaReceipt> receiptList,
+			Context context, boolean showHeadImage) {
 		this.receiptList = receiptList;
+		this.showHeadImage = showHeadImage;
 		inflater = LayoutInflater.from(context);
 		// The default account icon is shown while loading, for an empty URI and on failure.
 		// Bitmaps are cached in memory as RGB_565 and drawn with a corner radius of 20.
@@ -53,6 +65,20 @@
 	public void setReceiptList(List<MciMediaReceipt> receiptList) {
 		this.receiptList = receiptList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the head image of every row, then redraws.
+	 */
+	public void setShowHeadImage(boolean showHeadImage) {
+		if (this.showHeadImage != showHeadImage) {
+			this.showHeadImage = showHeadImage;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeadImage() {
+		return showHeadImage;
 	}
 
 	@Override
@@ -101,14 +127,22 @@
 		// With no URL, the default icon's resource id is wrapped as a drawable-scheme URI, so the
 		// same loader and options still draw it. An empty but non-null URL goes to the loader,
 		// which applies showImageForEmptyUri.
-		if (receipt.getFHeadURL() != null) {
-			ImageLoader.getInstance().displayImage(receipt.getFHeadURL(),
-					viewHolder.imageView, displayImageOptions);
+		if (!showHeadImage) {
+			// A recycled row may still have a load pending for its image view; cancel it so the
+			// hidden view is not filled later and nothing more is fetched for it.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+			viewHolder.imageView.setVisibility(View.GONE);
 		} else {
-			String url = ImageDownloader.Scheme.DRAWABLE
-					.wrap(String.valueOf(R.drawable.icon_more_account_defult));
-			ImageLoader.getInstance().displayImage(url, viewHolder.imageView,
-					displayImageOptions);
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+			if (receipt.getFHeadURL() != null) {
+				ImageLoader.getInstance().displayImage(receipt.getFHeadURL(),
+						viewHolder.imageView, displayImageOptions);
+			} else {
+				String url = ImageDownloader.Scheme.DRAWABLE
+						.wrap(String.valueOf(R.drawable.icon_more_account_defult));
+				ImageLoader.getInstance().displayImage(url,
+						viewHolder.imageView, displayImageOptions);
+			}
 		}
 		return view;
 	}
